After a recovery attempt, status() can describe something that never happened. If recovery throws, or starting the ticks throws, nothing goes to diagnostics and status() keeps the previous state and reason, so it may still say "activity_not_visible" while the activity is visible. A status() call that overlaps an attempt can also pair the new state with the old reason. We want status() to always describe one single outcome, and a thrown or cancelled recovery should be recorded and reported like the others. The exception must still reach the caller, and a later attempt must still be able to retry.

I start from what status() promises. The header comment says each outcome goes to the diagnostics callback and can be read back through status(). The waiting, refused and done branches each set state and reason and then call diagnostics. An exception from recover() or startTicks() is the exception to that promise: both calls stand bare before the DONE assignment, so a throw leaves attemptLocked with state and reason untouched and no diagnostic sent. The present comment there even says that state keeps its earlier value.

The consequence is worse than a missing event, because the earlier value can be plainly wrong. Suppose the first attempt("start") runs while visible is false. It sets WAITING_VISIBLE with reason "activity_not_visible". Then onVisible(true) arrives, the gate promotes, and recover() throws an IllegalStateException on the second attempt. Today status() returns state "waiting_visible", reason "activity_not_visible" and visible true, which contradicts itself and sends whoever reads it after a visibility problem that is already gone.

The second cause is that state and reason are two separate volatile fields, written one after the other and read one after the other in status(). Attempts are serialised by the mutex, but status() does not take it. In the done branch, state becomes DONE before reason becomes null, so a status() call landing between those writes returns "done" with "activity_not_visible". The opposite mix is possible too: status() reads state first, so it can see "waiting_visible" and then read a reason that has just become null. Volatile makes each field fresh, but it does nothing for the pair.

Both causes have the same symptom, a status that matches no attempt, so I fix them together. I put state and reason into one small immutable Standing value held in a single volatile field, and every outcome replaces the whole value at once. state and reason remain readable properties with the same types, now derived from standing, so code that reads them keeps compiling. status() takes standing once into a local and builds the map from that. Someone who reads state and then reason as two property reads can still straddle an update, which is why status() is the right place to read the pair.

Taking the mutex in status() would also make the pair consistent, but status() is an ordinary function and withLock suspends. It would also make a status query wait for a running recover(), which is exactly when someone wants to ask. Swapping the order of the two writes only moves the window. A single reference costs one small allocation per outcome and needs no waiting.

For the thrown case I wrap recover() and startTicks() in one try, keep their order, and track which of the two is running. The catch records REFUSED with a reason of "recover_failed" or "start_ticks_failed", sends a "recovery_failed" diagnostic with the origin, the reason and the exception class name, and rethrows the same exception. With the example above, status() now gives "refused", "recover_failed" and visible true. I keep the class name rather than the message, because it is enough to tell failures apart and messages can contain anything.

I considered a separate enum constant for failure. It would read a little better, but any exhaustive when over State elsewhere would stop compiling, and the lowercase state name in the status map would gain a value that its readers do not know. REFUSED already means that the attempt did not get through and may be retried, and the reason says why. The DONE check in attemptLocked stays as it is, so a failed attempt can still be followed by another one.

Cancellation needs its own thought, since recover is a suspend function. Swallowing a CancellationException would be a bug, so it is rethrown like everything else. Leaving the standing alone in that case would bring the stale reason back, so it is recorded as "recover_cancelled" instead of "recover_failed". A timeout inside recover() also arrives as a CancellationException, and the class name in the diagnostic distinguishes it. Sending the diagnostic is safe in a cancelled coroutine, because the callback does not suspend.

Callers see little difference. CaptureStartFlow calls recovery.attempt("start") and acts on a false result; it still gets true, false or the thrown exception in the same situations as before. If the diagnostics callback itself throws inside the catch, its exception replaces the original one. The other branches call diagnostics without a guard as well, so I keep to that, but the standing is set first and is therefore right in any case. An exception out of gate.ensurePromoted would still leave the earlier standing; the gate probably reports its refusals as outcomes, but that still has to be checked.

A test should first run an attempt while not visible, then make recover throw after onVisible(true). It should check that the same exception comes out, that status() gives "refused" with "recover_failed", and that exactly one "recovery_failed" diagnostic is sent. A second case should throw from startTicks and expect "start_ticks_failed", and a third should cancel during recover and expect "recover_cancelled". After each of them, an attempt that succeeds should return true and leave "done" with a null reason. The torn pair is hard to provoke reliably in a test, so there I rely on the single read in status().

@@ -1,12 +1,13 @@
 /*
  * Brings capture back once the activity is visible and the gate promotes, then stays in a final
  * DONE state. Each attempt holds a gate reservation and runs under a mutex, so attempts run one at
- * a time, while onVisible feeds visibility from elsewhere. Each outcome goes to the diagnostics
- * callback and can be read back through status().
+ * a time, while onVisible feeds visibility from elsewhere. Each outcome, a recovery that throws
+ * included, goes to the diagnostics callback and can be read back through status().
  */
 package video.pose.app.camera
 
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,13 +19,17 @@
 ) {
     enum class State { WAITING_VISIBLE, REFUSED, DONE }
 
-    @Volatile
-    var state: State = State.WAITING_VISIBLE
-        private set
+    /** State and reason of one outcome, published together so that a reader never mixes two. */
+    private class Standing(val state: State, val reason: String?)
 
     @Volatile
-    var reason: String? = null
-        private set
+    private var standing = Standing(State.WAITING_VISIBLE, null)
+
+    val state: State
+        get() = standing.state
+
+    val reason: String?
+        get() = standing.reason
 
     val done: Boolean
         get() = state == State.DONE
@@ -51,8 +56,7 @@
         if (state == State.DONE) return true
 
         if (!visible) {
-            state = State.WAITING_VISIBLE
-            reason = "activity_not_visible"
+            standing = Standing(State.WAITING_VISIBLE, "activity_not_visible")
             diagnostics(
                 "recovery_waiting",
                 mapOf("origin" to origin, "reason" to reason),
@@ -64,8 +68,7 @@
         // later attempt can retry.
         val outcome = gate.ensurePromoted(false)
         if (outcome !is CaptureForegroundGate.Outcome.Promoted) {
-            state = State.REFUSED
-            reason = outcome.label
+            standing = Standing(State.REFUSED, outcome.label)
             diagnostics(
                 "recovery_refused",
                 mapOf("origin" to origin, "reason" to reason),
@@ -73,12 +76,24 @@
             return false
         }
 
-        // recover runs before startTicks; if either throws, state keeps its earlier value and no
-        // done diagnostic is sent.
-        recover()
-        startTicks()
-        state = State.DONE
-        reason = null
+        // recover runs before startTicks. If either throws or is cancelled, that replaces the earlier
+        // standing and is reported, and the exception goes on to the caller. A later attempt can
+        // retry both.
+        var step = "recover"
+        try {
+            recover()
+            step = "start_ticks"
+            startTicks()
+        } catch (e: Throwable) {
+            val ending = if (e is CancellationException) "cancelled" else "failed"
+            standing = Standing(State.REFUSED, "${step}_$ending")
+            diagnostics(
+                "recovery_failed",
+                mapOf("origin" to origin, "reason" to reason, "error" to e.javaClass.name),
+            )
+            throw e
+        }
+        standing = Standing(State.DONE, null)
         diagnostics(
             "recovery_done",
             mapOf("origin" to origin, "generation" to outcome.generation),
@@ -86,9 +101,13 @@
         return true
     }
 
-    fun status(): Map<String, Any?> = mapOf(
-        "state" to state.name.lowercase(Locale.ROOT),
-        "reason" to reason,
-        "visible" to visible,
-    )
+    fun status(): Map<String, Any?> {
+        // Read once, so that state and reason come from the same outcome.
+        val current = standing
+        return mapOf(
+            "state" to current.state.name.lowercase(Locale.ROOT),
+            "reason" to current.reason,
+            "visible" to visible,
+        )
+    }
 }
